Every user key pair is generated with an RSA modulus of exactly `KeyConstants.rsaSize` bits. A caller cannot ask for a different size. Tests and tools that need many throwaway users pay the full cost of large-key generation each time. Callers that want a stronger key for a particular user have no way to request one.

Callers should be able to choose the RSA key size when creating a user's keys. Sizes that are unreasonably small or not a whole number of bytes should be rejected with a clear message. Existing callers must keep their current keys unchanged.

Today `createUserKeyPair(SecureRandom)` builds an `RSAKeyPairGenerator` and initialises it with `RSAKeyGenerationParameters(RSA_PUBLIC_EXPONENT, random, KeyConstants.rsaSize, RSA_PRIME_CERTAINTY)`. It then draws a 32-byte HMAC secret and wraps both halves in the supplier and consumer holders. The key size comes from a global constant and nothing else. Tests create users with this method, two of them per setup in the encrypted term metadata test. The producer creates one per run. All of them inherit the same size.

RSA generation cost grows steeply with the modulus, so a test suite creating several users pays for that repeatedly. Going the other way, there is no per-user way to ask for a larger modulus without changing `KeyConstants.rsaSize` for everyone. So the size should be a parameter of key creation, not a hard-wired global.

The code suggests two ways to do this. One is to make `KeyConstants.rsaSize` mutable or configurable. That would change behaviour for every caller at once and could race between tests. The other is an extra entry point that takes the size explicitly. I prefer the second. The existing one-argument method stays and delegates with `KeyConstants.rsaSize`, so current calls compile and produce exactly the keys they produce today. The new overload takes `(SecureRandom random, int rsaKeySize)`.

Validation belongs only on the caller-chosen path. I reject sizes below a new `MIN_RSA_KEY_SIZE` of 1024 bits, and sizes that are not a multiple of 8. Anything below 1024 is not a meaningful RSA key for encrypting user data. A non-byte-aligned modulus makes block sizes awkward for whatever encrypts with the supplier half. I do not want the default path to start throwing if `KeyConstants.rsaSize` were ever set to something unusual, since that would change today's behaviour. So both public methods call a private `generateUserKeyPair(random, rsaKeySize)`, which holds the current generation body with `KeyConstants.rsaSize` replaced by the parameter, and only the two-argument method checks its argument first. The HMAC secret length, exponent and prime certainty stay as they are. The cast of the private half to `RSAPrivateCrtKeyParameters` still holds, because `RSAKeyPairGenerator` produces CRT keys regardless of size.

Some examples. With the one-argument call, the generator is initialised with `KeyConstants.rsaSize` as now. With `createUserKeyPair(random, 2048)` the checks pass (2048 ≥ 1024 and 2048 % 8 == 0) and the generator gets a strength of 2048, so the public modulus has a bit length of 2048. `createUserKeyPair(random, 1000)` fails the minimum. `createUserKeyPair(random, 1028)` passes the minimum but leaves a remainder of 4 modulo 8. Both throw `IllegalArgumentException` with a message such as "RSA key size must be a multiple of 8 and at least 1024 bits, was 1028" before any primes are searched. Under the present code none of these sizes can be requested at all.

The class Javadoc says the pair is "of {@link KeyConstants#rsaSize} bits". That becomes only the default, so I reword it to say the size can be chosen. I also add Javadoc to both creation methods. `generateUserKeysPassword` is unrelated and stays untouched, and no import is needed.

A test should create a pair with an explicit size such as 1024 and assert that the supplier's modulus has that bit length. It should also check that the consumer's modulus equals the supplier's, and that both holders share the same HMAC secret. Further cases should cover the rejected inputs, for example 512 and 1028, expecting `IllegalArgumentException`. A last check should confirm that the one-argument method still yields a modulus of `KeyConstants.rsaSize` bits.

@@ -14,7 +14,8 @@
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 /**
- * Creates the keys of one user: an RSA key pair of {@link KeyConstants#rsaSize} bits and a random
+ * Creates the keys of one user: an RSA key pair of {@link KeyConstants#rsaSize} bits (or of a size the
+ * caller chooses) and a random
  * HMAC secret that both halves share. The supplier half (public key) encrypts for the user, the
  * consumer half (private key) decrypts.
  */
@@ -24,6 +25,8 @@
 
     private static final int RSA_PRIME_CERTAINTY = 128;
 
+    private static final int MIN_RSA_KEY_SIZE = 1024;
+
     private static final int HMAC_SECRET_LENGTH = 32;
 
     private static final char[] PASSWORD_CHARACTERS =
@@ -32,9 +35,30 @@
     private KeypairGenerator() {
     }
 
+    /**
+     * Creates the keys of one user with an RSA modulus of {@link KeyConstants#rsaSize} bits.
+     */
     public static Pair<UserKeysForSupplier, UserKeysForConsumer> createUserKeyPair(SecureRandom random) {
+        return generateUserKeyPair(random, KeyConstants.rsaSize);
+    }
+
+    /**
+     * Creates the keys of one user with an RSA modulus of the given size.
+     *
+     * @param rsaKeySize Size of the RSA modulus in bits, at least {@value #MIN_RSA_KEY_SIZE} and a multiple of 8.
+     * @throws IllegalArgumentException if the size is too small or not a multiple of 8.
+     */
+    public static Pair<UserKeysForSupplier, UserKeysForConsumer> createUserKeyPair(SecureRandom random, int rsaKeySize) {
+        if (rsaKeySize < MIN_RSA_KEY_SIZE || rsaKeySize % 8 != 0) {
+            throw new IllegalArgumentException("RSA key size must be a multiple of 8 and at least "
+                    + MIN_RSA_KEY_SIZE + " bits, was " + rsaKeySize);
+        }
+        return generateUserKeyPair(random, rsaKeySize);
+    }
+
+    private static Pair<UserKeysForSupplier, UserKeysForConsumer> generateUserKeyPair(SecureRandom random, int rsaKeySize) {
         final RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
-        generator.init(new RSAKeyGenerationParameters(RSA_PUBLIC_EXPONENT, random, KeyConstants.rsaSize, RSA_PRIME_CERTAINTY));
+        generator.init(new RSAKeyGenerationParameters(RSA_PUBLIC_EXPONENT, random, rsaKeySize, RSA_PRIME_CERTAINTY));
         final AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
 
         final byte[] hmacSecretKey = new byte[HMAC_SECRET_LENGTH];
